In the sheet presenter, the code that sounds a key works out the velocity rule twice. It is computed once into a local variable for the recorder path and written out again inline for the track path. The nested conditions and a misleadingly named local make the method harder to follow than it should be. Tidy it so both paths share one velocity rule and the flow reads plainly, with no change in behaviour.

sendNote is how the presenter makes a key sound. It is called from onNoteEvent when the key has a non-zero x, and from messageHandler for message 8. It does nothing unless there is a keyboard and the host reports sound as enabled. Otherwise it picks a velocity, 90 for indices below 88 and 110 for higher ones. Then it either hands the note to the settings recorder or, when the keyboard has a track, adds a NoteEvent built from the index plus 21. The recorder path uses the local velocity variable, but the track path repeats the rule inline as isPianoKey?90:110. Two copies of one rule can drift apart. If someone later changes the value for the recorder path, the track path keeps the old one, and nothing in the code points that out.

The method has a few more awkward spots. The guards are two nested ifs, which push the real work three levels deep. noteIndex is copied into a local called time, which has nothing to do with time. The Track local is declared on one line and assigned on the next for no reason. I want one early return that covers both guards. After that comes a single final velocity computed straight from noteIndex, a Track assigned where it is declared, and the same velocity passed to both recordEvent and the NoteEvent constructor.

I also considered pulling the velocity rule out into its own small method. There is only one caller of the rule, though, and a local in sendNote already names it, so a separate method adds indirection without removing anything. Tidying other parts of the presenter would mix purposes, so this stays confined to sendNote. The existing comments about dropped notes, the recorder/track split and the plus-21 mapping stay and still hold. The velocity comment gains a note that both paths share the value.

Behaviour must not change. The combined guard keyboard == null || !keyboardHost.isSoundEnabled() short-circuits in the same order as before, so isSoundEnabled is still never called without a keyboard. getTrack is still called once, and only after both guards pass. The velocity stays an int, as the inline ternary was, so the NoteEvent constructor receives the same type.

Two examples. For noteIndex 39 and kind 8 with a track present, both the current and the new code add NoteEvent(0L, 8, 1, 60, 90). For noteIndex 88 with no track, both call recordEvent(88, kind, 110, 1). A test should pin these cases down. It should also check the boundary at 87 and 88, where the velocity changes from 90 to 110 on both paths. Finally, it should check that nothing is recorded or added when the keyboard is null or sound is disabled.

@@ -341,28 +341,23 @@
     }
 
     private void sendNote(int noteIndex, int kind) {
-        if (keyboard != null) {
-            // Notes are dropped with no keyboard or with sound off in the host.
-            if (keyboardHost.isSoundEnabled()) {
-                final int time = noteIndex;
-                final boolean isPianoKey = time < 88;
-                // Indices below 88 play at velocity 90, higher ones at 110.
-                int velocity = isPianoKey ? 90 : 110;
-                final Track ks;
-                ks = keyboard.getTrack();
-                // Without a track the note goes to the settings recorder; with one it is added as
-                // a NoteEvent.
-                if (ks == null) {
-                    keyboardHost.getSettings().recordEvent(noteIndex, kind,
-                            velocity, 1);
-                } else {
-                    // Adding 21 turns a key index into a MIDI note number: index 0 gives 21, which
-                    // is A0, and index 39 gives 60, which is middle C.
-                    NoteEvent nv = new NoteEvent(0L, kind, 1, time + 21,
-                            isPianoKey?90:110);
-                    ks.addEvent(nv);
-                }
-            }
+        // Notes are dropped with no keyboard or with sound off in the host.
+        if (keyboard == null || !keyboardHost.isSoundEnabled()) {
+            return;
+        }
+        // Indices below 88 play at velocity 90, higher ones at 110; both paths use this value.
+        final int velocity = noteIndex < 88 ? 90 : 110;
+        final Track ks = keyboard.getTrack();
+        // Without a track the note goes to the settings recorder; with one it is added as
+        // a NoteEvent.
+        if (ks == null) {
+            keyboardHost.getSettings().recordEvent(noteIndex, kind,
+                    velocity, 1);
+        } else {
+            // Adding 21 turns a key index into a MIDI note number: index 0 gives 21, which
+            // is A0, and index 39 gives 60, which is middle C.
+            NoteEvent nv = new NoteEvent(0L, kind, 1, noteIndex + 21, velocity);
+            ks.addEvent(nv);
         }
     }
 }
